When the server upload of a refreshed FCM token fails, the token is simply lost, and the user may miss push messages until another token is issued. A failed upload should get one more attempt, without ever sending a token that a newer one has replaced.

At present onNewToken makes a single call to uploadDeviceToken, and the listener passed to it has empty onNext and onError bodies. If that request fails, nothing here reacts. FCM calls onNewToken when the token changes, not when our upload goes wrong, so the server probably keeps the old token for a long while. Whether some other part of the app uploads the token again later still has to be checked, but this callback should not depend on that.

I want one repeat, started from onError. The channel check and the reading of the notification setting belong in the repeated part, so I move everything after the super call into a private uploadToken method that takes the token and a flag saying whether a failure may be retried. The second attempt then drops the token if the current channel is no longer FCM, and it reports the notification setting as it stands at that moment. An open loop would hammer a server that is down, and a delayed retry would need scheduling that outlives this service. A single immediate repeat covers a brief network fault, though not a long outage.

The main risk is order. If an older token's upload fails after a newer token has already reached the server, a blind repeat would put the stale one back. I therefore remember the latest token and repeat only when the failed one still equals it. The field is static because a later callback may arrive on a different service instance, and volatile because the listener probably runs on another thread than onNewToken.

Take token "abc" whose first upload fails. Today there is one request and the token is forgotten. With the change a second request carries "abc", and if that fails too the flag is false and it stops at two. If "def" arrives before the first failure is reported, "abc" is not sent again. Tests should pin down both cases, plus a successful upload causing exactly one request and a channel switch between attempts preventing the second.

@@ -22,6 +22,9 @@
 
 public class FCMPushReceive extends FirebaseMessagingService {
 
+    // Static because a later token may be delivered to another instance of this service.
+    private static volatile String latestToken;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -41,6 +44,11 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        latestToken = token;
+        uploadToken(token, true);
+    }
+
+    private void uploadToken(final String token, final boolean retryOnFailure) {
         // A token from FCM is dropped unless PushManager's current channel is FCM, so the server
         // only receives a token for the channel actually in use.
         if (!PushManager.getAnyInstance().getChannel().getChannelType().equals(PushChannel.FCM.getChannelType())) {
@@ -49,8 +57,8 @@
         // The enabled state is read at upload time, so the server learns along with the token
         // whether the user has blocked notifications for the app.
         boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // Both callbacks are empty, so neither a successful upload nor a failed one leads to any
-        // further action here.
+        // A successful upload needs no further action. A failed one is repeated once, unless a
+        // newer token has arrived meanwhile, which the repeat would overwrite on the server.
         App.getInstance().getSessionContext().getUserService().uploadDeviceToken(new BaseProgressSubscriber<>(new HttpOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
@@ -58,6 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retryOnFailure && token.equals(latestToken)) {
+                    uploadToken(token, false);
+                }
             }
         }), token, isNotificationEnabled, App.getInstance().getImpactManager().getChannel(), PushManager.getAnyInstance().getChannel().getChannelType());
     }
